The version tab asks the server for an application type's version and its updates, but only the version is ever displayed. The updates are loaded into a list that nobody can see. Show them, with their existing label, under the version line once the reply is in, and scroll when there are many. With no updates, the tab should look as it does now, with no empty box. A reply that holds updates but no version should still show them and keep the version string already displayed, so that users can tell which updates a client has.

The panel already does most of the work for this. The reply to MsgGetApptypeVersion fills two lists, versions and patches, and the code run on the event thread copies the patches into the model behind updatesLst. What is missing is the last step: the set-up code ends by adding versionLb and versionValueLb and nothing else. updatesLb and updatesLst are fields with no place in the panel, so the updates are fetched, stored and never drawn.

The set-up code also shows that a display was once meant. It builds two GridBagConstraints objects, sets their insets twice, gives the second one weight and fill, and then passes neither to add. The panel is constructed with a FlowLayout, which has no use for such constraints anyway. So simply adding the two missing components would not be enough; the layout has to change as well.

Keeping the FlowLayout and adding the label and the list after the version is the smallest step, but it gives a poor result. All four components would sit in one row, the list beside the version string, and they would wrap at whatever width the tab happens to have. The list would also never grow with the tab, because a FlowLayout keeps every component at its preferred size.

Moving the whole panel to a GridBagLayout is what the unused constraints hint at, and I considered it. The trouble is the case without updates. GridBagLayout ignores invisible components, so if the only row with vertical weight is hidden, the rest is centred in the tab and the version line drifts to the middle. That could be cured with a filler component, but a structure that does not have the problem is simpler.

So I use a BorderLayout for the panel itself. The version label and value go into a small row of their own with a left-aligned FlowLayout, placed at the north edge. Such a layout uses the same default gaps of five pixels as the present one, so the version line keeps its position at the top left. The updates go into the centre, and a BorderLayout gives a hidden centre component no space and does not move the north row.

Inside the updates area the two constraints finally have a job. The label is anchored to the north-west, and the list takes the remaining width and height. I bring the insets down from the old values of 6, 15, 6, 10 and 6, 10, 6, 20 to ones that match the gap of the version row. With a left inset of 5 the updates label starts exactly under the version label, where 15 would leave it indented by ten pixels.

The list goes into a JScrollPane, since setVisibleRowCount(4) only has an effect on the preferred size of a scrolling viewport. In a tall tab the list stretches beyond four rows, and in a short one it shrinks and scrolls. The prototype value fixes the cell width, so a name wider than the visible list is cut off at the edge instead of scrolling sideways. I accept that, because the list takes all the width the tab has to offer.

The area starts hidden. Until the reply is in, the panel does not know whether there are updates, and an empty box under a label would look like a statement that there are none. When the reply arrives, visibility follows from whether patches is empty. I set it after the model is filled, on the event thread, and JComponent.setVisible already asks for a new layout when a component becomes visible, so no separate revalidate call is needed.

There is a second obstacle in the same block. The first statement there is versionValueLb.setText with versions.get(0), and that throws on an empty list. Everything after it is then skipped: the model is not filled and the cursor is not put back to its default. Since versionSet is never cleared, the request is not sent again either, so the panel stays in that state. For a tab that is now supposed to show updates, losing them because the version is absent is not acceptable.

I therefore set the label only when versions has an entry. Otherwise the string already on the label stays, which is the best information the panel has. Clearing the label or inventing a text for an unknown version would be a different behaviour, and a new text would also need a localized string. A version that does come back is displayed exactly as before.

Take a reply with versions holding "9.0" and patches holding "Update 101" and "Update 102". Under the present lines the label changes to 9.0, both names enter the model, and the tab still shows only the version line. Under the new lines the label changes in the same way, and beneath it the updates label appears with a box holding the two names. If patches is empty instead, both versions of the code show just the version line.

Now take a reply where versions is empty and patches holds "Update 101", on a panel whose label reads "8.0". The present lines throw an IndexOutOfBoundsException on the event thread before the model is touched. With the new lines the label goes on reading 8.0, the box appears with its one entry, and the cursor returns to the default. When both lists are empty, the label stays, the box stays hidden, and the cursor is still restored.

Two side effects deserve a thought. The panel's own layout manager is no longer a FlowLayout, so code elsewhere that adds further components to this panel would get a different arrangement; that is probably nobody, but it has to be checked. The version row also no longer wraps onto a second line in a very narrow tab, because the north row gets only its preferred height of one line. Constructor arguments and public methods keep their signatures. Since the updates area is hidden at first, a window sized before the reply does not reserve room for it, and the list makes do with whatever height the tab has.

A test should pin down the visible outcome per reply: updates present, updates absent, version absent with updates present, and both absent. For each it should check whether the updates area is visible, what the version label reads, and that the cursor is back to the default. A check that the version label has the same location with and without updates, after laying the panel out at a fixed size, would guard the choice of layout. The reply would have to be faked, and since the send call is static, such a test probably needs some support from the surrounding program.

@@ -1,6 +1,7 @@
 /*
- * Shows the version string of one application type on one client. When the owning tabbed pane
- * switches to the tab titled with the localized VERSION string, it refreshes that string from the
+ * Shows the version string of one application type on one client and, under it, the updates that
+ * the server lists for it, if there are any. When the owning tabbed pane switches to the tab
+ * titled with the localized VERSION string, it refreshes that string and the updates from the
  * server once. associateChangeListener wires up this trigger, and each matching tab change starts
  * a thread that calls setVersionInfo. setVersionInfo sends MsgGetApptypeVersion off the event
  * thread, using the context given to the constructor, and hands the results back to Swing through
@@ -15,15 +16,18 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.net.MsgGetApptypeVersion;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +53,11 @@
     private JSLabel updatesLb;
     private SList updatesLst;
     /**
+     * Holds the updates label and the scrolling list. Hidden until a reply brings at least one
+     * update, so a client without updates shows the version line alone.
+     */
+    private JPanel updatesPanel;
+    /**
      * Set on the first setVersionInfo call and never cleared, so the request goes out at most once
      * per panel even though every return to the tab starts another thread.
      */
@@ -56,7 +65,7 @@
 
     public VersionPanel(final IContext context, int clientId, int appTypeId, String versionString)
       {
-    	super(new FlowLayout(FlowLayout.LEFT));
+    	super(new BorderLayout());
     	this.m_oContext = context;
         this.clientId = clientId;
         this.appTypeId = appTypeId;
@@ -74,23 +83,60 @@
 		updatesLst.setVisibleRowCount(4);
 		updatesLst.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR");
 		
+        // The version line has a row of its own at the top, so it stays in the same place whether
+        // or not the updates are shown under it.
+        JPanel versionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        versionRow.add(versionLb);
+        versionRow.add(versionValueLb);
+
+        updatesPanel = createUpdatesPanel();
+
+        add(versionRow, BorderLayout.NORTH);
+        add(updatesPanel, BorderLayout.CENTER);
+	  }
+
+	/**
+	 * Lays out the updates label with the list to its right. The list takes all the space that is
+	 * left, and the left inset of the label lines it up with the version label above.
+	 */
+	private JPanel createUpdatesPanel() 
+	  {
         GridBagConstraints constraints1 = new GridBagConstraints();
         constraints1.anchor = GridBagConstraints.NORTHWEST;
-        constraints1.insets = new Insets(12, 15, 6, 10);
+        constraints1.insets = new Insets(0, 5, 5, 5);
 
         GridBagConstraints constraints2 = new GridBagConstraints();
         constraints2.gridwidth = GridBagConstraints.REMAINDER;
         constraints2.weightx = 1;
+        constraints2.weighty = 1;
         constraints2.anchor = GridBagConstraints.NORTHWEST;
-        constraints2.insets = new Insets(12, 10, 6, 20);
-         
-        constraints1.insets = new Insets(6, 15, 6, 10);
-        constraints2.insets = new Insets(6, 10, 6, 20);
-        constraints2.weighty = 1;
         constraints2.fill = GridBagConstraints.BOTH;
-
-        add(versionLb);
-        add(versionValueLb);
+        constraints2.insets = new Insets(0, 0, 5, 5);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(updatesLb, constraints1);
+        panel.add(new JScrollPane(updatesLst), constraints2);
+        panel.setVisible(false);
+        return panel;
+	  }
+
+	/**
+	 * Fills the list with the updates of one reply and shows it with its label, or hides both when
+	 * the reply has none. Must be called on the event thread.
+	 */
+	private void showUpdates(List patches) 
+	  {
+		final SortedListModel model = (SortedListModel)this.updatesLst.getModel();
+		// The model is cleared before the patches are added, so it holds only this reply's
+		// entries.
+		model.removeAllElements();
+
+		for (Iterator it=patches.iterator(); it.hasNext();) 
+		  {
+			model.addElement(it.next());
+		  }
+
+		this.updatesPanel.setVisible(!patches.isEmpty());
 	  }
 
 	/**
@@ -110,21 +156,15 @@
 		List versions = new ArrayList();
 		List patches = new ArrayList();
 		// Fills both lists in place, on the calling thread, as it waits for the reply; the label,
-		// the list and the cursor then change on the event thread. versions.get(0) throws if no
-		// version comes back.
+		// the list and the cursor then change on the event thread.
 		MsgGetApptypeVersion.send(getContext(), clientId, appTypeId, versions, patches);
 	
 		SwingUtilities.invokeLater(() -> {
-			this.versionValueLb.setText((String)versions.get(0));
-			final SortedListModel model = (SortedListModel)this.updatesLst.getModel();
-			// The model is cleared before the patches are added, so it holds only this reply's
-			// entries.
-			model.removeAllElements();
-	
-			for (Iterator it=patches.iterator(); it.hasNext();) 
-			  {
-				model.addElement(it.next());
-			  }
+			// Without a version in the reply the label keeps its present string, and the updates
+			// are shown all the same.
+			if (!versions.isEmpty())
+				this.versionValueLb.setText((String)versions.get(0));
+			showUpdates(patches);
 	
 			setCursor(Cursor.getDefaultCursor());
 		});
